The schema check in the database tests only compares table names and the stored version. If an upgrade from an older file leaves out a column, the tables and the version still look right and the check passes, though the DAO fails as soon as it reads that table. We want the check to cover every column the DAOs use, both at app start and after an upgrade, and to name whatever is missing. The upgrade tests should also prove that their old files really lack columns before the upgrade runs, so that a pass means something.

The shared check, assertEveryTable, walks session.getAllDaos() and asserts that each DAO's table name is in the set read from the database. Then it compares db.getVersion() with DaoMaster.SCHEMA_VERSION. Neither assertion looks inside a table. A table with the right name and half its columns satisfies the first, and the second says only that the number was recorded.

That is a poor match for what the upgrade tests set up. The version 34 test takes today's tables and removes eight columns from them, leaving every table in place. So every table name is already there before the helper runs, and the name check can pass on that file without any of the column steps doing their work. The one thing that test builds is the one thing the check does not see.

Take a concrete case. Suppose the upgrade from 34 never adds PUBSUB_ITEM_JSON back to message_pubsub_content but otherwise runs through. Under the present lines tables.contains("message_pubsub_content") is true, the version equals SCHEMA_VERSION, and the test passes. In the app, the generated select for that table names every column, so the first load would fail with a missing column error. With the new check the set of missing columns is [message_pubsub_content.PUBSUB_ITEM_JSON], which differs from the empty set, and the failure text names the table and column at once.

The source of truth for columns is already at hand. A greenDAO AbstractDao exposes getAllColumns() next to the getTablename() that the check uses, and the generated SQL is built from those same names. Comparing them with what PRAGMA table_info reports for the table gives exactly the difference that matters to a reader. As with tables, extra columns in the file stay allowed, because an upgraded file may well carry leftovers that no DAO reads.

I consider two other ways. One is to assert only that the pairs in the later array are back after the upgrade. That covers the version 34 test but does nothing for the start test or the upgrade from 61, and a column missing for another reason goes unseen. The other is to call loadAll() on every DAO and let SQLite complain. That works as a probe, but it stops at the first broken table and reports an exception instead of a full list. Collecting the gaps into one set and comparing it with an empty one shows them all in a single failure.

So I want a small function that returns the gaps as table.COLUMN strings, and assertEveryTable asserts that its result is empty. The signature of assertEveryTable stays as it is, so the existing calls gain the stricter check without being touched. The table name loop stays first: when a whole table is absent, the clearer message about the table comes up before a list of all its columns.

Letter case needs a little care. SQLite treats column names without regard to case, while a HashSet of strings does not. A migration step that writes a column name in lower case produces a column the DAO reads perfectly well, and the test must not call that missing. A TreeSet with String.CASE_INSENSITIVE_ORDER settles this, and it also keeps the names in a stable order for the failure message. The table name goes into the pragma in double quotes, so a name that happens to be a keyword does no harm.

Having the gaps as a value also lets the tests check their own setup. In the version 34 test I gather the dropped pairs while dropping them and assert that the old file lacks exactly those eight columns, no more and no fewer. For the account entry, the old file gives account.ACCOUNT_TYPE before the upgrade, and the final check requires that entry to be gone. This pins both ends: the checker does notice a missing column, and the upgrade closes the gap. Both sets use the same ordering, so their comparison ignores case as well.

For the version 61 file I can be less exact without repeating column names that the test does not spell out today. What I can state is that the gap is not empty and that every entry in it belongs to the account table, whose name I take from the account DAO. If someone later adds a column to the account entity, that still holds, since the old account table is created by hand. If another table were altered in that setup by mistake, the prefix assertion would name the entry.

Opening a DaoMaster session over the old file before the upgrade should be harmless. It builds DAO objects from the generated properties, and the only statements run by the new function are pragmas that read the schema. The stored version is set after that, and the file is closed just as now, so the helper gets the same file to upgrade. If one of the setup assertions fails, the old database stays open for the rest of that test, which I accept because the test has already failed by then.

The start test opens its database read-only, and PRAGMA table_info only reads, so the stricter check works there too. A freshly created database probably passes trivially, since the table creation and the DAO columns come from the same generator. It is still worth having, because a file created by some other route would be caught.

One thing remains to be checked when this runs: whether the helper really restores every column on both paths. The production upgrade code is not part of this change, and if the stricter check finds a column that it leaves out, that is a true defect to mend there and no reason to soften the test. The comments that describe the check as being about tables have to follow, both at the top of the file and above assertEveryTable, and the remark in the version 34 test should say that the dropped columns must be back.

@@ -1,10 +1,11 @@
 /*
- * Checks that the app's database has a table for every greenDAO DAO and the stored version
- * DaoMaster.SCHEMA_VERSION. It checks this both when DaoManager opens the database and after
- * MyGreenDaoOpenHelper upgrades an older file. The upgrade tests build the old file by creating
- * today's tables and undoing what later versions added. They then set the stored version, close
- * the file, and let getWritableDatabase run the helper's upgrade. Next, assertEveryTable checks
- * the schema, and a DaoMaster session over the upgraded file reads the rows that were kept.
+ * Checks that the app's database has a table with every column for each greenDAO DAO, and the
+ * stored version DaoMaster.SCHEMA_VERSION. It checks this both when DaoManager opens the database
+ * and after MyGreenDaoOpenHelper upgrades an older file. The upgrade tests build the old file by
+ * creating today's tables and undoing what later versions added, and check that the old file
+ * really lacks those columns. They then set the stored version, close the file, and let
+ * getWritableDatabase run the helper's upgrade. Next, assertEveryTable checks the schema, and a
+ * DaoMaster session over the upgraded file reads the rows that were kept.
  */
 package com.miveren.qixin.storage.db.greendao.manager;
 
@@ -27,9 +28,11 @@
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.junit.Test;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** The database the app opens at start, and MyGreenDaoOpenHelper's upgrade of an older one. */
 public class DaoManagerTest extends AppTestCase {
@@ -46,15 +49,42 @@
         return names;
     }
 
+    /** Reads every column name of one table. The set ignores case, as SQLite does. */
+    private static Set<String> columns(SQLiteDatabase db, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) names.add(cursor.getString(name));
+        }
+        return names;
+    }
+
     /**
-     * Extra tables are allowed, but each DAO's table must exist. The version check shows the
-     * upgrade recorded its end version.
+     * Lists, as table.COLUMN, every column that a DAO uses and its table lacks. The result ignores
+     * case too, so it can be compared with names written by hand.
+     */
+    private static Set<String> missingColumns(SQLiteDatabase db, DaoSession session) {
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            Set<String> present = columns(db, dao.getTablename());
+            for (String column : dao.getAllColumns()) {
+                if (!present.contains(column)) missing.add(dao.getTablename() + "." + column);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Extra tables and columns are allowed, but each DAO's table must exist with every column the
+     * DAO uses. The version check shows the upgrade recorded its end version.
      */
     private static void assertEveryTable(SQLiteDatabase db, DaoSession session) {
         Set<String> tables = tables(db);
         for (AbstractDao<?, ?> dao : session.getAllDaos()) {
             assertTrue(dao.getTablename(), tables.contains(dao.getTablename()));
         }
+        // Comparing whole sets makes a failure name all the missing columns at once.
+        assertEquals("missing columns", Collections.emptySet(), missingColumns(db, session));
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
     }
 
@@ -92,6 +122,12 @@
                 new Object[]{"lina____cnpc.com.cn", "lina@cnpc.com.cn", "sealed", 1, 7});
         old.execSQL("INSERT INTO roster (ACCOUNT, USERNAME) VALUES (?, ?)", new Object[]{"lina____cnpc.com.cn", "zhangwei____cnpc.com.cn"});
         old.execSQL("INSERT INTO groupinfo (ACCOUNT, GROUP_ID, COUNT, UPDATE_DATE) VALUES (?, ?, ?, ?)", new Object[]{"lina____cnpc.com.cn", "g1", 2, 0});
+        // The old file must lack columns, and only in account, or the upgrade has no gap to close.
+        DaoSession before = new DaoMaster(old).newSession();
+        Set<String> gap = missingColumns(old, before);
+        assertTrue("account lacks no column", !gap.isEmpty());
+        String accountPrefix = before.getRuixinAccountDao().getTablename() + ".";
+        for (String column : gap) assertTrue(column, column.startsWith(accountPrefix));
         // The stored version makes the helper see 61 at open and run the upgrade from there to
         // SCHEMA_VERSION.
         old.setVersion(61);
@@ -129,12 +165,18 @@
         String[][] later = {{"base_chat_message", "ENABLE_OUTER_SHARE"}, {"message_pubsub_content", "ENABLE_OUTER_SHARE"},
                 {"schedule", "ENABLE_OUTER_SHARE"}, {"message_share_content", "ENABLE_OUTER_SHARE"}, {"favorites", "ENABLE_OUTER_SHARE"},
                 {"subapplication", "SUBAPP_GROUP_ID"}, {"account", "ACCOUNT_TYPE"}, {"message_pubsub_content", "PUBSUB_ITEM_JSON"}};
-        for (String[] column : later) old.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
+        Set<String> dropped = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] column : later) {
+            old.execSQL("ALTER TABLE " + column[0] + " DROP COLUMN " + column[1]);
+            dropped.add(column[0] + "." + column[1]);
+        }
+        // The old file lacks exactly these columns, which also shows that the check notices a gap.
+        assertEquals(dropped, missingColumns(old, new DaoMaster(old).newSession()));
         old.setVersion(34);
         old.close();
 
         // The upgrade from 34 has to pass every later step. Only the final schema and version are
-        // checked.
+        // checked, and the schema check fails unless every column dropped above is back.
         SQLiteDatabase db = new MyGreenDaoOpenHelper(context, "v34", null).getWritableDatabase();
         try {
             assertEveryTable(db, new DaoMaster(db).newSession());
